Anyone who is turned away from Morgan's throne sees the same "not yours" line on the action bar, whatever the reason. That message is wrong when the seat has never been claimed, because it then belongs to nobody. It also tells a visitor nothing about whose throne they just tried to take. Players should be told when a throne has no master. When it belongs to someone who is online, they should be told that person's name. When the owner is offline, the current message should stay.

Today `useWithoutItem` works out the seat by moving down from the clicked position by the part's ordinal. It looks that seat up in `MorganThrones` and then folds two different situations into one condition: `throne == null || !throne.owner.equals(player.getUUID())`. Both cases show `fate_tensura_addon.morgan.throne.not_yours` in dark aqua on the action bar and return `CONSUME`. The comment above that condition says so outright: an unregistered seat is refused in the same way as someone else's. That was convenient to write, but from the player's side it is misleading. A throne that nobody has registered is not "someone else's", and the text gives no hint that the seat is unclaimed rather than guarded.

The fix is to split that condition into its two cases and give each one a message that fits. When `throne` is null, the player is told the throne has no master. When the throne has an owner who is not the clicking player, I check whether that owner is online through the server's player list, using `getPlayerList().getPlayer(throne.owner)`. If they are, the message names them with their display name. If they are not, the message falls back to the existing `not_yours` key with its existing style, so nothing changes for that case.

I use the display name rather than resolving offline names through the profile cache. The display name is what players already see in chat and over heads, so it carries team colours and the like. Looking up offline players would add a second lookup path for little gain, and an offline owner cannot react to the visitor anyway. I am also keeping everything inside this block class and not adding a method to `MorganThrones`. The registry probably only needs to answer "who owns this seat". Presenting that answer to a player is the block's job.

The two new keys are `fate_tensura_addon.morgan.throne.unclaimed` and `fate_tensura_addon.morgan.throne.owned_by`. Both go through `Component.translatableWithFallback`, so the action bar still reads sensibly even before the language file picks them up. The fallbacks are "This throne has no master." and "This throne belongs to %s.", with the owner's display name as the argument. The language files should probably get proper entries for both keys, but nothing breaks if they do not. All three key strings move into private constants at the top of the class. That keeps the refusal paths readable and keeps the keys in one place next to each other.

Because three paths now share the same styling and the same call with `true` to show the text on the action bar, I am pulling that into a small private static `refuse(Player, MutableComponent)` helper. It applies `ChatFormatting.DARK_AQUA` and calls `displayClientMessage`. The old key keeps exactly the same colour and placement. The helper needs `MutableComponent`, and the owner lookup needs `MinecraftServer` and `ServerPlayer`, so those imports come along. I also pull the server into a local variable once, since it is now used both for `MorganThrones.get` and for the player list.

Return values stay as they are. Every refusal still returns `CONSUME`. The owner path with the `isPassenger()` / `isShiftKeyDown()` check that returns `PASS` is untouched, and so is the `SeatEntity.sit` call with its 0.95 offset. The client still returns `SUCCESS` straight away, and the server cast to `ServerLevel` is unchanged. The other throne-side block that defers to this seat only checks the block type, so it is unaffected.

As an example, take a part of ordinal 2 clicked at y 66 on an unregistered throne. The seat resolves to y 64 and `atSeat` returns null. Today the player reads the `not_yours` text. Afterwards they read the `unclaimed` text, or "This throne has no master." without a language entry. Now take the same throne registered to another player who is online, clicked by a visitor. Today the visitor again reads `not_yours`. Afterwards they read "This throne belongs to" followed by that owner's name. If the owner logs off, the visitor is back to `not_yours`.

Edge cases are few. The owner may be online in another dimension, and the player list lookup still finds them, which is what I want. A UUID that somehow equals the clicker's is handled by the owner branch before any message is built. A null display name is not a concern, because online players always have one. The file header comment describes the refusal as a single action-bar message, and the comment above the condition claims both cases are refused alike. Both become false, so both get rewritten to describe the three outcomes.

A test should pin down three things. Clicking an unregistered seat sends the `unclaimed` key. A foreign throne with its owner online sends `owned_by` with that owner's name as the argument. A foreign throne with its owner offline still sends `not_yours`. All three should be dark aqua on the action bar and return `CONSUME`, and the owner's own click should still seat them.

@@ -2,15 +2,18 @@
  * Multi-part throne that only its registered owner may sit on. Only the LOWER part gets a
  * MorganThroneBlockEntity and is drawn, animated, through it, while the other parts are invisible.
  * On use, the server maps the clicked part down to the seat block and looks that seat up in
- * MorganThrones. It then either refuses with an action-bar message or seats the player through
- * SeatEntity.
+ * MorganThrones. It then either seats the player through SeatEntity or refuses with an action-bar
+ * message: an unclaimed seat says so, and a foreign seat names its owner when that owner is online.
  */
 package org.cyvitix.fate_tensura_addon.block.morgan;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,10 @@
  * the other parts render nothing. Only the registered owner may sit on it.
  */
 public class MorganThroneBlock extends ThroneBlock implements EntityBlock {
+
+    private static final String NOT_YOURS_KEY = "fate_tensura_addon.morgan.throne.not_yours";
+    private static final String UNCLAIMED_KEY = "fate_tensura_addon.morgan.throne.unclaimed";
+    private static final String OWNED_BY_KEY = "fate_tensura_addon.morgan.throne.owned_by";
 
     public MorganThroneBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -56,13 +63,22 @@
         // Moves down by the part's ordinal, so the lookup assumes ordinals count blocks above the
         // seat: a part of ordinal 2 clicked at y 66 resolves to y 64.
         BlockPos seat = pos.below(state.getValue(PART).ordinal());
-        MorganThrones.Throne throne = MorganThrones.get(((ServerLevel) level).getServer())
+        MinecraftServer server = ((ServerLevel) level).getServer();
+        MorganThrones.Throne throne = MorganThrones.get(server)
                 .atSeat(level.dimension(), seat);
-        // An unregistered seat is refused in the same way as someone else's.
-        if (throne == null || !throne.owner.equals(player.getUUID())) {
-            player.displayClientMessage(Component
-                    .translatable("fate_tensura_addon.morgan.throne.not_yours")
-                    .withStyle(ChatFormatting.DARK_AQUA), true);
+        // An unregistered seat is refused as unclaimed.
+        if (throne == null) {
+            refuse(player, Component.translatableWithFallback(UNCLAIMED_KEY,
+                    "This throne has no master."));
+            return InteractionResult.CONSUME;
+        }
+        // Someone else's seat names its owner while they are online, else keeps the plain refusal.
+        if (!throne.owner.equals(player.getUUID())) {
+            ServerPlayer owner = server.getPlayerList().getPlayer(throne.owner);
+            refuse(player, owner == null
+                    ? Component.translatable(NOT_YOURS_KEY)
+                    : Component.translatableWithFallback(OWNED_BY_KEY,
+                            "This throne belongs to %s.", owner.getDisplayName()));
             return InteractionResult.CONSUME;
         }
         // Riders and sneaking players get PASS, which leaves the interaction to other handlers
@@ -71,4 +87,9 @@
         SeatEntity.sit(level, seat, state.getValue(FACING), player, 0.95);
         return InteractionResult.CONSUME;
     }
+
+    /** Shows a refusal on the player's action bar in the throne's colour. */
+    private static void refuse(Player player, MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.DARK_AQUA), true);
+    }
 }
